When an L2TP profile is created, the VPN policy can reject the DNS domains, DNS servers or forward routes. The creation still reports success and the rejection appears only in the debug log. Creation should report failure when any of these settings is rejected, so callers learn the profile is incomplete.

Right now `createProfile` returns exactly what the parent returns. `applyDnsAndRouting` is a void method, so the three booleans from `setDnsDomains`, `setDnsServers` and `setForwardRoutes` only reach the debug line. The header comment says this outright: a rejected setting does not change what either step returns. The result is that a profile whose DNS servers were refused counts as successfully provisioned, even though traffic will not resolve or route as configured.

I want `applyDnsAndRouting` to return true only when all three calls succeed. `createProfile` will then replace its result with that value, but only inside the existing `if (result)` branch. I still run all three calls unconditionally and combine them afterwards, rather than short-circuiting. That keeps the inline comment true ("each call runs even if an earlier one returned false"), and it means one rejected list does not prevent the others from being applied. `updateProfileDetails` returns void and is overridden from the parent, so I can't change its signature. There I only add a debug line naming the profile when anything is rejected. The class header needs rewording, because it currently claims neither step's return is affected.

Examples. Suppose the parent creates the profile and `setDnsServers` returns false while the other two return true. Today `createProfile` returns true. With the change it returns false, and the debug line still shows `DNS servers=false`. Now suppose the parent returns false. Nothing changes: no DNS or routing call is made and false is returned. If all three succeed, the result stays true.

One edge case: when `createProfile` returns false because of DNS or routing, the parent has already created the profile on the device. The caller probably treats false as a failed step. Whether it retries or cleans up still has to be checked, but reporting the truth is better than hiding it. A `ClassCastException` for a foreign account type still propagates as before. A test should mock `VpnPolicy` to reject each of the three setters in turn and assert that `createProfile` returns false and that all three setters were still invoked. It should also check that a rejected update completes without throwing.

@@ -3,8 +3,9 @@
  * manager. createProfile applies them only after the parent reports success, and
  * updateProfileDetails applies them after the parent's update has run. applyDnsAndRouting reads
  * the three lists from the profile's account, which must be a VpnDnsRoutingSettings, and passes
- * each to VpnPolicy under the profile name. VpnPolicy's boolean results are only written to the
- * debug log, so a rejected setting does not change what either step returns.
+ * each to VpnPolicy under the profile name. VpnPolicy's boolean results are written to the debug
+ * log; createProfile also returns false when any of the three is rejected, while
+ * updateProfileDetails, which returns nothing, only logs the rejection.
  */
 package net.quaritor.mobicontrol.vpn;
 
@@ -38,9 +39,10 @@
     @Override
     protected boolean createProfile(VpnProfile vpnProfile) throws PipelineException {
         boolean result = super.createProfile(vpnProfile);
-        // A false result skips DNS and routing entirely.
+        // A false result skips DNS and routing entirely; a rejected DNS or routing setting turns
+        // a successful creation into a false result.
         if (result) {
-            applyDnsAndRouting(vpnProfile);
+            result = applyDnsAndRouting(vpnProfile);
         }
         return result;
     }
@@ -48,10 +50,13 @@
     @Override
     protected void updateProfileDetails(VpnProfile vpnProfile) {
         super.updateProfileDetails(vpnProfile);
-        applyDnsAndRouting(vpnProfile);
+        if (!applyDnsAndRouting(vpnProfile)) {
+            logger.debug("[SamsungMdmV3L2tpVpnSettingsManager][updateProfileDetails] DNS or routing " +
+                    "settings were rejected for profile %s", vpnProfile.getProfileName());
+        }
     }
 
-    private void applyDnsAndRouting(VpnProfile vpnProfile) {
+    private boolean applyDnsAndRouting(VpnProfile vpnProfile) {
         // An account of any other class throws ClassCastException, which propagates out of
         // createProfile or updateProfileDetails.
         VpnDnsRoutingSettings dnsSettings = (VpnDnsRoutingSettings) vpnProfile.getAccount();
@@ -63,5 +68,6 @@
 
         logger.debug("[SamsungMdmV3L2tpVpnSettingsManager][applyDnsAndRouting] Applied DNS and forwarding," +
                 "DNS domains=%s, DNS servers=%s, Forward routes=%s", domainsResult, serversResult, routesResult);
+        return domainsResult && serversResult && routesResult;
     }
 }
